A shader can only be compiled exactly as its source text stands. To get a variant, say one with fog and one without, or one for two lights instead of four, you must keep a near-identical copy of the GLSL or splice text into it by hand, which breaks sources that open with a #version directive. Let callers pass a set of preprocessor definitions, names with optional values, when compiling a shader, and have them take effect for the whole source without upsetting #version. Compiling without definitions must behave exactly as it does now.

At present compileShader takes a type and a string, asks GLES20 for a shader object, hands the string over untouched through glShaderSource and compiles it. There is no point between receiving the text and submitting it where a caller can influence what the GLSL preprocessor sees. The source text is the only input, so every variation has to be written into the text itself before the call.

GLSL already has the right tool for variants: #ifdef and #if blocks steered by macros. What is missing is a way to set those macros from Java. ShaderProgram loads a default vertex source and a default fragment source and compiles one shader of each type, so a single source with switches in it is a natural fit. Without support here, each caller would have to do its own string surgery, and that surgery has a trap in it.

The trap is #version. GLSL demands that this directive come before everything except whitespace and comments. Simply gluing define lines to the front works for a source that has no version line and breaks one that does, because the defines then precede the directive. The code that knows it is handling GLSL is the right place to get this correct once, so I want the placement decided next to the compile step and not in each caller.

I add a three-argument compileShader that takes a Map from macro name to value, and the two-argument one passes null to it. Existing calls keep their signature and their results, since null or an empty map returns the very same string object that came in. I prefer a map over ready-made define lines because a map cannot name the same macro twice, and callers need not remember the directive syntax or its line ending.

Another route would be to apply definitions while the text is being loaded. I decide against it: the loader yields plain text, and a caller that wants two variants would then have to load the same resource twice. Tying definitions to compilation lets one loaded string serve any number of variants. It also covers sources that are built in memory and never pass through a resource.

Finding the insertion point means skipping leading whitespace, line comments and block comments, then checking whether the next thing is a # followed, perhaps after spaces or tabs, by version. If so, the definitions go at the start of the following line. If not, they go at position 0, ahead of any leading comment, which is harmless because nothing there depends on being first. A commented-out version line is skipped as a comment and is not mistaken for the real directive.

Take the source "#version 100\nvoid main(){}" and definitions FOG with a null value and LIGHTS with "2", in that order. Today only the bare source can be submitted, so neither macro exists. With the new argument the insertion point is 13, just past the first newline, and GLES20 receives "#version 100\n#define FOG\n#define LIGHTS 2\nvoid main(){}". The directive remains first and both macros are set before any code that might test them.

For the source "void main(){}" with the same map, the scan stops at once on the letter v, the position is 0, and the result is "#define FOG\n#define LIGHTS 2\nvoid main(){}". With a null map, both sources go through unchanged, character for character, which is what the existing two-argument callers rely on.

A few odd inputs deserve care. If the version line is the last one and has no newline, the insertion point is the end of the text, so a newline has to be added first or the define would run into the directive. An unterminated block comment makes the scan run to the end, finds no directive and falls back to position 0; the compiler then rejects the source as it would anyway. A null or empty value yields a bare define, which is what #ifdef needs.

I build the final text before glCreateShader is called. If the source is null while definitions are given, the resulting exception then occurs before any GL object exists, so no shader id is left behind with nobody to delete it. The contract that callers own only nonzero results stays as the comment describes it, and the new form shares it because it runs the same creation and compilation steps.

I do not validate names or values. A name that is not a legal macro name should simply make the source fail to compile, and that already has a defined outcome, namely 0. A value containing a line break would spill onto a further line, so the comment says values must fit on one line. The added lines also shift the line numbers the GL compiler counts by one per definition; I leave that alone, since GLSL versions differ in how they number the line after a #line directive.

A test should pin down the text handed to glShaderSource, either through a stand-in for GLES20 or by reading the source back on a device. The cases worth having are no definitions, no version line, a version line first, one behind a line or block comment, one written with a space after the #, and one without a trailing newline. An ordered map such as LinkedHashMap keeps the expected strings stable, because the lines follow the map's own iteration order. A compile of a source whose body sits behind #ifdef would confirm that the macros really take effect.

@@ -1,5 +1,6 @@
 /*
- * Compiles single GLSL shaders and loads text resources as UTF-8 strings. On Android it reads the
+ * Compiles single GLSL shaders, optionally with preprocessor definitions put into the source, and
+ * loads text resources as UTF-8 strings. On Android it reads the
  * entry straight out of the application package, located through the manifest's URL; elsewhere it
  * reads through the class loader inside a privileged action. A missing resource gives null, while
  * I/O failures are rethrown as RuntimeException.
@@ -19,11 +20,13 @@
 import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Compiles shaders and loads shader sources from resources.
+ * Compiles shaders, as they stand or as variants chosen by definitions, and loads shader sources
+ * from resources.
  */
 public final class ShaderResources {
 
@@ -32,10 +35,21 @@
      * compile is deleted first, so the caller owns only nonzero results.
      */
     static int compileShader(int type, String shaderCode){
+        return compileShader(type, shaderCode, null);
+    }
+
+    /**
+     * Compiles the source with one #define per map entry, in the map's order, and returns what the
+     * form without definitions returns. A null or empty value defines the bare name; any other
+     * value must fit on one line. A null or empty map leaves the source as it is.
+     */
+    static int compileShader(int type, String shaderCode, Map<String, String> defines){
+        // Built first, so that a failure here leaves no shader behind.
+        String source = insertDefines(shaderCode, defines);
         int shaderId =  GLES20.glCreateShader(type);
 
         if (shaderId != 0) {
-            GLES20.glShaderSource(shaderId, shaderCode);
+            GLES20.glShaderSource(shaderId, source);
             GLES20.glCompileShader(shaderId);
 
             int[] compiled = new int[1];
@@ -49,6 +63,64 @@
 
         //return the shader
         return shaderId;
+    }
+
+    private static String insertDefines(String shaderCode, Map<String, String> defines) {
+        if (defines == null || defines.isEmpty()) {
+            return shaderCode;
+        }
+        int start = findDefinesStart(shaderCode);
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(shaderCode, 0, start);
+        if (start > 0 && shaderCode.charAt(start - 1) != '\n') {
+            buffer.append('\n');
+        }
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            buffer.append("#define ").append(define.getKey());
+            String value = define.getValue();
+            if (value != null && value.length() > 0) {
+                buffer.append(' ').append(value);
+            }
+            buffer.append('\n');
+        }
+        buffer.append(shaderCode, start, shaderCode.length());
+        return buffer.toString();
+    }
+
+    /**
+     * Only whitespace and comments may precede #version, so definitions go on the line after it;
+     * a source without that directive takes them at the very start.
+     */
+    private static int findDefinesStart(String shaderCode) {
+        int length = shaderCode.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(shaderCode.charAt(pos))) {
+                pos++;
+            } else if (shaderCode.startsWith("//", pos)) {
+                pos = nextLineStart(shaderCode, pos);
+            } else if (shaderCode.startsWith("/*", pos)) {
+                int end = shaderCode.indexOf("*/", pos + 2);
+                pos = end < 0 ? length : end + 2;
+            } else {
+                break;
+            }
+        }
+        if (pos < length && shaderCode.charAt(pos) == '#') {
+            // Spaces and tabs are allowed between '#' and the directive name.
+            do {
+                pos++;
+            } while (pos < length && " \t".indexOf(shaderCode.charAt(pos)) >= 0);
+            if (shaderCode.startsWith("version", pos)) {
+                return nextLineStart(shaderCode, pos);
+            }
+        }
+        return 0;
+    }
+
+    private static int nextLineStart(String text, int from) {
+        int end = text.indexOf('\n', from);
+        return end < 0 ? text.length() : end + 1;
     }
 
     /**
